Some connections should never be able to write data, but the factory has no way to express that. As soon as connection settings are present, any INSERT, UPDATE or DELETE gets a writing action. Any unmatched CALL, EXEC or SP statement goes to the generic procedure handler. We want a read-only flag in the connection record. When it is set, writes and unmatched procedure calls are refused with the usual 393220 SQL error, and the error text says why. Reads, OAuth, connection test and catalog listings keep working. Without the flag, behaviour stays exactly as it is today.

The factory reads everything it needs from the connection record it gets through `connectionFactory.getRecord()`: today only "operationname" and "constraintTypes". When connection settings are given, it takes the statement type from the context. It marks CALL, EXEC and SP as procedure statements. For everything else it looks up the table metadata and then maps SELECT, INSERT, UPDATE and DELETE onto concrete actions. Nothing in that path asks whether the caller may change data. An INSERT on an ordinary table always gets `InsertRowOperation`, and on a child table `InsertObjectOperation`. A procedure call whose name matches nothing always lands in `ImportRequestHandler`.

That is the gap. The only refusal the factory knows is the hard-coded one for UPDATE on child tables. A caller that wants a read-only connection has to enforce it somewhere else, after the writing action has already been built. Deciding this in the factory fits, because its whole job is choosing what a request may run.

I read the flag from the same record as the operation name, under a "readonly" key. I parse it with `StringUtil.toBoolean(..., false)`, the same way the file already turns the "other:isobjectschildtable" metadata value into a boolean. Defaulting to false means a record without the key behaves exactly as before. `toBoolean` probably treats a missing value as the default, as it must already do for metadata that lacks the child-table marker. I read the flag after `properties.putProperty(value, operationName)`, so the operation name is still recorded first, even when the method later refuses.

There are two refusal points. The first sits at the top of the non-procedure branch, before `SchemaLookup.lookup` runs. At that point the statement type alone decides the answer, so a refused write does not cost a metadata lookup. It also covers child tables and ordinary tables with one check. Putting a guard into each of the six INSERT, UPDATE and DELETE branches would repeat the same throw six times and be easy to miss when a branch is added. A small private helper tells whether a statement type is INSERT, UPDATE or DELETE, so the condition reads plainly.

The second refusal is in the name-based fallback, at the `procedure` case. Procedure statements skip the metadata path on purpose. Only if no known name matches do they reach `ImportRequestHandler`. What a stored procedure does cannot be judged here, so on a read-only connection I refuse it rather than hand it to the generic handler. Procedure statements whose name matches an entry in the lookup keep working, because those checks come first. That covers the OAuth names, "testconnection" and the "list…" names, and none of them write table data.

For the error I keep code 393220 and `ErrorCategory.SQL`, like the two existing throws. Callers that match on the code therefore see nothing new. The message is new, "Operation not supported on a read-only connection!", so a user can tell a policy refusal apart from "Operation not supported!" or "Could not execute operation.". The existing messages stay exactly as they are.

Here are two examples. Take a record with "readonly" set to "true" and an INSERT on an ordinary table. Today the metadata lookup runs, the child-table flag is false, and the result is `InsertRowOperation`. With the flag honoured, the method throws 393220 with the read-only message before any lookup. Now take a CALL whose operation name is empty, with the same flag. Today the name checks all fail and `procedure` is true, so the result is `ImportRequestHandler`. Now the same fallback throws the read-only error. Drop the flag from either record and the results are the same as today.

One interaction needs care. On a child table, UPDATE is already refused with "Operation not supported!". With the flag set, the read-only check comes first, so the same request now fails with the read-only message. It keeps the same code. I think that is the more useful text, since the connection-level reason applies no matter what the table supports.

Statement types outside SELECT, INSERT, UPDATE, DELETE and the three procedure types are not writes by the helper's definition. They fall through to the name lookup as before, read-only or not. SELECT is untouched, so both `AttributeRelationPager` and `ObjectSearchPager` or `SelectRowsOperation` stay reachable. When connection settings are null there is no statement type at all. `procedure` stays false, only the name lookup runs, and the flag has no effect there either.

Several comments have to follow the change. The header gets a sentence about the read-only refusal. The note that procedure statements end at `ImportRequestHandler` now has to say "when the connection is writable". The child-table comment must say that INSERT and DELETE are only offered on writable connections. The constructor-free usage stays the same: `Connector` and the test still call `new OperationFactory().create(connection, request, factory)` with the same three arguments, and the signature does not change.

The test helper already returns the simple class name for a record and request, so the cases are easy to pin down. With "readonly" absent or "false", INSERT, UPDATE and DELETE give the same class names as now. With "true", they raise 393220 carrying the read-only message. SELECT still gives the reading class, "testconnection" and "listtables" still resolve, and a CALL with a listing name still resolves by name. A CALL with an unknown name raises the read-only error instead of returning `ImportRequestHandler`.

@@ -6,6 +6,11 @@
  * Anything not matched there falls through to a case-insensitive lookup of the name, which covers
  * OAuth, connection test and catalog listing actions. Unmatched procedure calls go to a generic
  * handler, and every other case raises error 393220.
+ *
+ * When the connection record sets "readonly" to true, INSERT, UPDATE and DELETE statements are
+ * refused with error 393220 before any metadata lookup, and so are procedure calls that would
+ * otherwise reach the generic handler. Reads, OAuth, connection test and catalog listings still
+ * resolve as usual.
  */
 package ZaltaFen;
 
@@ -19,21 +24,32 @@
         // This runs before any branch, so the name is recorded even when the method later throws.
         properties.putProperty(value, operationName);
 
+        // A read-only connection refuses statements that change data and procedure calls whose
+        // effects cannot be judged here. Without the flag every action stays available.
+        boolean readOnly = StringUtil.toBoolean(jsonRecord.getString("readonly"), false);
+
         boolean procedure = false;
         if (connectionSettings != null) {
             OperationType operationType = connectionFactory.getContext().getOperationType();
             // Procedure-style statements skip the metadata lookup and are resolved by name, ending
-            // at ImportRequestHandler if no name matches.
+            // at ImportRequestHandler if no name matches and the connection is writable.
             procedure = operationType == OperationType.CALL || operationType == OperationType.EXEC || operationType == OperationType.SP;
             if (!procedure) {
+                // Writes on a read-only connection are refused from the statement type alone, so
+                // no metadata lookup is made for them.
+                if (readOnly && isWriteOperation(operationType)) {
+                    throw ErrorFactory.create(393220, ErrorCategory.SQL, "Operation not supported on a read-only connection!", new Object[0]);
+                }
+
                 // Falls back to the properties' default schema when the object name has none. The
                 // lookup on the next line still receives the raw schema.
                 String defaultSchema = StringUtil.defaultString(connectionSettings.getSourceInfo().getObjectName().getSchema(), properties.getDefaultSchema());
                 Metadata metadata = SchemaLookup.lookup(properties, connectionSettings.getSourceInfo().getObjectName().getCatalog(), connectionSettings.getSourceInfo().getObjectName().getSchema(), connectionSettings.getSourceInfo().getObjectName().getTable(), true, false);
 
                 if (StringUtil.toBoolean(metadata.getValue("other:isobjectschildtable"), false)) {
-                    // Child tables support SELECT, INSERT and DELETE, and UPDATE is refused
-                    // outright. Any other statement type drops through to the name-based lookup.
+                    // Child tables support SELECT, INSERT and DELETE (the latter two only on a
+                    // writable connection), and UPDATE is refused outright. Any other statement
+                    // type drops through to the name-based lookup.
                     if (operationType == OperationType.SELECT) {
                         return new AttributeRelationPager();
                     }
@@ -98,10 +114,20 @@
             return new ObjectTableDefinition();
         }
         else if (procedure) {
+            // What an arbitrary procedure does cannot be judged here, so a read-only connection
+            // does not hand it to the generic handler.
+            if (readOnly) {
+                throw ErrorFactory.create(393220, ErrorCategory.SQL, "Operation not supported on a read-only connection!", new Object[0]);
+            }
             return new ImportRequestHandler();
         }
 
         // Also reached when connection settings are null and the name is unknown.
         throw ErrorFactory.create(393220, ErrorCategory.SQL, "Could not execute operation.", new Object[0]);
     }
+
+    // Statement types that change data and are therefore refused on a read-only connection.
+    private static boolean isWriteOperation(OperationType operationType) {
+        return operationType == OperationType.INSERT || operationType == OperationType.UPDATE || operationType == OperationType.DELETE;
+    }
 }
